The biome spawn test only looks at the first monster entry of each mob's biome, so it cannot tell whether a mob really spawns in its own biome only. A second registration of the same mob behind the first entry, with another weight or other group sizes, passes unnoticed. So does the allien also being listed in the demon's biome, the demon in the allien's, or either mob being listed under another creature type. The test should pin that each mob is listed exactly once, as a monster of its own biome, and nowhere in the other mob's biome.

Today `assertSpawns` fetches the biome's monster list with `func_76747_a(EnumCreatureType.monster)` and reads only `get(0)`. It checks that this entry's `field_76300_b` is the expected class and that weight, minimum and maximum match. Its own comment says that only the first entry is checked. `eachMobSpawnsInItsOwnBiome` calls it once for the allien in `mcreator_space2.biome` and once for the demon in `mcreator_hellland2.biome`, and nothing more.

The method name promises more than that. "Its own biome" is really a claim that the mob spawns there and not elsewhere, but nothing looks past index 0. Take a monster list for space2 of [allien (1, 1, 2), allien (50, 4, 4)]. It passes today, because index 0 is right, yet the allien would in practice spawn far more often and in bigger groups than the test states. The demon side has the same gap. If hellland2's monster list were [demon (1, 3, 2), allien (1, 1, 2)], the current test would still pass, because it never asks hellland2 about the allien. A mob listed under another creature type of its biome would likewise go unnoticed.

I do not want to loosen the positional check. The task does not ask to drop a check, and the first-entry assertion still says something true: the mod's own entry is the one the test reads. So all current assertions stay as they are. I only move the `get(0)` call onto a local `monsters` list so the method reads cleanly. The change adds checks on top of them.

The core of the change is a counting helper that walks a biome's spawn list for one creature type and counts entries whose `field_76300_b` is the given class. I compare with `==`, just as the file already uses `assertSame` for these class references. With the count in hand, `assertSpawns` can require, for every value of `EnumCreatureType`, a count of 1 under `monster` and 0 under every other type. A second registration or a cross-listing as a creature then fails with a plain count mismatch. A companion assertion requires a count of 0 under every creature type. A new test applies it to the allien in hellland2 and the demon in space2.

I considered searching the monster list by type instead of reading `get(0)`. That would survive a reordering but weaken the existing check, so I reject it. I also considered folding the cross-biome assertions into `eachMobSpawnsInItsOwnBiome`. A separate test method gives a clearer name when it fails: "the demon is in the allien's biome" is a different fault from "the allien's entry has the wrong weight".

Edge cases. Iterating `EnumCreatureType.values()` assumes that `func_76747_a` returns a list for every creature type. The current code already relies on it for `monster`, and it is probably true for the others too, but that still has to be checked. I am not adding a null guard, because a missing list would itself be a surprise worth surfacing. If the two biome fields ever pointed at the same biome, the own-biome count for the allien would still be 1, but the new cross-biome test would find it at count 1 where 0 is expected. That state is contradictory, so failing is right.

For the examples, take space2's monsters as [allien (1, 1, 2), allien (50, 4, 4)]. Under the present lines the first entry matches and the test passes. Under the new lines the monster count is 2 against an expected 1, so it fails. With hellland2's monsters as [demon (1, 3, 2), allien (1, 1, 2)], `eachMobSpawnsInItsOwnBiome` still passes under both versions, since index 0 is the demon and the demon is listed once. The new cross-biome test, though, counts 1 allien entry in hellland2 where it expects 0.

The field checks on `get(0)` keep their exact values, including the demon's minimum of 3 and maximum of 2. Those numbers belong to the mod's registration and are outside what this change sets out to settle. The comment inside `assertSpawns` that says only the first entry is checked becomes false, so I rewrite it to say what is now checked. The class-level comment names "the mobs' biome spawn entries" as one subject of the file, and I extend it to state the new exclusivity.

No new imports are needed. `List` and `EnumCreatureType` are already imported, and `BiomeGenBase.SpawnListEntry` is already used. The existing `.get(0)` result is assigned straight to `BiomeGenBase.SpawnListEntry`, so the returned list is probably typed, and an enhanced for-loop over it compiles. Even if it is raw, assigning it to `List<BiomeGenBase.SpawnListEntry>` only warns. `assertEquals(int, int)` resolves to the long overload, as the other count checks in this file already do.

What the tests pin down afterwards: each mob is listed exactly once, under `monster` only, in its own biome, with the stated weight and group sizes as that biome's first monster entry. Each mob is also absent from every spawn list of the other mob's biome. Callers of `assertSpawns` keep its signature and all of its current assertions, so the only difference they see is the stricter result.

@@ -2,7 +2,8 @@
  * Checks the two mobs of the loaded mod: spawnCheckAndKill makes one from its spawn-egg entry,
  * checks its attributes, AI tasks and flags, kills it with one hit worth its full health under a
  * rigged random, and returns the items it dropped. The other tests check what a player killer
- * gets, the mobs' biome spawn entries and their client renderers and skins.
+ * gets, the mobs' biome spawn entries (each mob listed once, as a monster of its own biome, and
+ * nowhere in the other mob's biome) and their client renderers and skins.
  */
 package mod.mcreator;
 
@@ -137,18 +138,50 @@
 	}
 
 	static void assertSpawns(BiomeGenBase biome, Class<?> type, int weight, int min, int max) {
-		// Only the first monster entry of the biome is checked.
-		BiomeGenBase.SpawnListEntry entry = biome.func_76747_a(EnumCreatureType.monster).get(0);
+		// The first monster entry of the biome must be the mob, with its weight and group sizes.
+		List<BiomeGenBase.SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.monster);
+		BiomeGenBase.SpawnListEntry entry = monsters.get(0);
 		assertSame(type, entry.field_76300_b);
 		assertEquals(weight, entry.field_76292_a);
 		assertEquals(min, entry.field_76301_c);
 		assertEquals(max, entry.field_76299_d);
+		// The mob must be listed only once and only as a monster, so a second registration cannot
+		// add more weight, other group sizes or another creature type behind the first entry.
+		for (EnumCreatureType kind : EnumCreatureType.values()) {
+			assertEquals(kind == EnumCreatureType.monster ? 1 : 0, countSpawns(biome, kind, type));
+		}
+	}
+
+	/** Checks that the biome lists the mob under no creature type at all. */
+	static void assertNoSpawns(BiomeGenBase biome, Class<?> type) {
+		for (EnumCreatureType kind : EnumCreatureType.values()) {
+			assertEquals(0, countSpawns(biome, kind, type));
+		}
+	}
+
+	/** Counts the entries of the biome's spawn list for the creature type that spawn the mob. */
+	static int countSpawns(BiomeGenBase biome, EnumCreatureType kind, Class<?> type) {
+		int count = 0;
+		List<BiomeGenBase.SpawnListEntry> entries = biome.func_76747_a(kind);
+		for (BiomeGenBase.SpawnListEntry entry : entries) {
+			if (entry.field_76300_b == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void eachMobSpawnsInItsOwnBiome() {
 		assertSpawns(mcreator_space2.biome, mcreator_allien.Entityallien.class, 1, 1, 2);
 		assertSpawns(mcreator_hellland2.biome, mcreator_demon.Entitydemon.class, 1, 3, 2);
+	}
+
+	@Test
+	public void noMobSpawnsInTheOtherMobsBiome() {
+		// Its own biome only: neither mob may be listed, under any creature type, in the other's biome.
+		assertNoSpawns(mcreator_hellland2.biome, mcreator_allien.Entityallien.class);
+		assertNoSpawns(mcreator_space2.biome, mcreator_demon.Entitydemon.class);
 	}
 
 	@Test
